The dial info reply reports a push dial maximum size equal to the push dial total, a one-byte count. The device's actual 4-byte storage figure is read and then discarded. Listeners should get the real maximum size so they can compare it with the remaining size.

In handleDeviceDialInfo the fixed layout gives four 4-byte fields starting at byte 14. The last three are converted with the four-byte form of ByteUtils.bytesToInt and stored: dialRemainingSize (18-21), diyDialMaxSize (22-25) and diyDialRemainderSize (26-29). The first, defaultDialStorage (14-17), is copied into its own array and never used. Meanwhile the bean's push dial maximum size is filled from pushDialTotal, which is param[5], a single signed byte holding a count. So setPushDialTotal and setPushDialMaxSize end up with the same number. That number is a count of dials, not a size, and bytes 14-17 are lost.

The four fields come in pairs. The custom dial fields are a maximum followed by a remainder, and the pushed dial fields should be read the same way: bytes 14-17 are the storage ceiling and bytes 18-21 what is left of it. The fix is to convert defaultDialStorage exactly as dialRemainingSize is converted and pass that value to setPushDialMaxSize. I am not adding a separate conversion with its own byte order, because the maximum and remaining sizes have to be read the same way to be comparable. pushDialTotal still goes to setPushDialTotal unchanged.

No other field moves and the payload still has to be at least 30 bytes, so the layout comment above the parsing stays accurate. A short comment at the conversion records what the field means. A test should build a 30-byte payload with distinct values at byte 5 and at bytes 14-17. It should check that getPushDialTotal reflects byte 5, and that the max size equals what bytesToInt returns for bytes 14-17.

Take a payload where param[5] is 3 and bytes 14-17 are 00 01 00 00. Today the bean reports a push dial max size of 3. With the change it reports the int that bytesToInt makes of those four bytes, probably 65536 if the helper reads big-endian. The push total stays 3 in both cases.

@@ -65,6 +65,9 @@
 
         byte[] defaultDialStorage = new byte[4];
         System.arraycopy(param, 14, defaultDialStorage, 0, 4);
+        // Bytes 14-17 are the storage ceiling for pushed dials; bytes 18-21 below are what remains
+        // of it, mirroring the max/remainder pair of the custom dial fields.
+        int pushMaxSize = ByteUtils.bytesToInt(defaultDialStorage);
 
         byte[] dialRemainingSize = new byte[4];
         System.arraycopy(param, 18, dialRemainingSize, 0, 4);
@@ -87,7 +90,7 @@
         deviceDialBean.setLocalDialCount(localDialCount);
         deviceDialBean.setDialCode(dialCodeStr.toUpperCase());
         deviceDialBean.setPushDialTotal(pushDialTotal);
-        deviceDialBean.setPushDialMaxSize(pushDialTotal);
+        deviceDialBean.setPushDialMaxSize(pushMaxSize);
         deviceDialBean.setDiyDialMaxSize(diyMaxSize);
         deviceDialBean.setDiyDialRemainderSize(diyRemainderSize);
         deviceDialBean.setDialRemainingSize(remainingSize);
